The performance screen lists every employee of the company in one long list, and the only way to reach a member is to scroll until they appear. In a larger company that quickly becomes tedious. It is the main thing a manager does here before opening someone's sign-in records or work reports.

Managers should be able to narrow the list to members whose name contains some text, and then return to the full list, without asking the server again. Tapping a member in the narrowed list must still open that member's records and reports, not those of whoever held that row in the full list.

Today, `onCreate` sends one request for all staff of `Constants.CORPORATION_ID`. When the 2010 reply arrives, `handleMessage` stores the decoded members in `list`. It initialises the image loader, builds the display options as locals, sets a `Manage_Per_Adapter` over `list` on the `ListView`, and installs the item click listener. There is no way to narrow the list. The layout only offers a back button and the list, and `onClick` treats every click as the back button. So the only way to a given member is scrolling.

The feature needs an entry point, a way to enter the text, the filtering itself, and a way back to the full list. I cannot add views to the layout from here. The back-button click handler also assumes it is the only clickable control, so I do not want to give it a second meaning. The options menu is the entry point the activity can own entirely in code. I add two items, "搜索成员" and "显示全部", with private ids 1 and 2 and `Menu.NONE` for group and order. `onCreateOptionsMenu` calls `super` first, in case the base activity contributes items of its own, and returns true. `onOptionsItemSelected` handles only my two ids and passes everything else to `super`.

For entering the text, I use an `AlertDialog` with a single-line `EditText` built in code and a "搜索" and a "取消" button. The file already uses `AlertDialog.Builder` for the member dialog, so this fits the screen. On "搜索", the trimmed text goes to a filter method.

The important part is the click listener. Its comment says it reads the `list` field at tap time, so that positions match the adapter built from the same list. I keep that contract rather than fighting it. `list` now means "the members currently shown". One helper, `showMembers`, assigns `list` and sets a fresh `Manage_Per_Adapter` over that same object. Because the listener captures only `position` and looks up `list.get(position)` when the dialog item is chosen, a filtered adapter and the field can never disagree.

The alternative the code suggests is a filtering adapter, but I would have to change `Manage_Per_Adapter`, which lives elsewhere and whose internals I would only be guessing at. Building a new adapter per search is cheap for a staff list and reuses the one constructor already called here.

To return to the full list, the decoded reply must be kept apart from what is shown. I add an `allMembers` field that the 2010 branch fills. The branch then calls `showMembers(allMembers)`, so right after the reply `list` holds exactly what it held before. Because `showMembers` now builds the adapter outside `handleMessage`, the image loader and the display options become fields instead of locals. Their construction is otherwise unchanged: same fail and empty-URI drawable, same memory caching. The listener is still installed in the 2010 branch on the same `ListView` id. The field's comment now claims it holds the last reply's members, which will be false after a search, so I rewrite it to say it holds the members shown.

The filter matches case-insensitively with `contains` on `getUSER_NAME()`, which is probably a `String`, since it already goes into an intent extra next to the other fields. Names that are null are skipped rather than crashing the loop. An empty query after trimming simply shows `allMembers` again, so searching with nothing behaves like "显示全部". When nothing matches, I still show the empty list, so the screen honestly reflects the search, and a short toast says "没有匹配的成员". The user then knows to search again or choose "显示全部".

Edge cases: the menu can be opened before the reply arrives. In that case `allMembers` is still null, and both items show a toast "成员列表尚未加载" instead of building an adapter or iterating null. If a reply does arrive after a search, it resets the screen to the full list, which is the right outcome for fresh data. Currently only one request is ever sent, from `onCreate`, so this is mostly theoretical. Callers are unaffected. The desk screen starts this activity with a plain intent, the test advances to it as `Manage_Per_Act`, and neither touches its fields. The request, its parameters and the reply handling stay the same.

Take an example. Suppose the reply holds three members in order: 张三, 李四, 张伟. Today, tapping position 1 and choosing "工作汇报" sets `TALK_USER_ID` to 李四's id. After searching "张", the list shows 张三 and 张伟, and `list` is that two-element list. Tapping position 1 now sets `TALK_USER_ID` to 张伟's id. The old list would have given 李四, which is exactly the mismatch the field-based design avoids. For a second example, take a member named "Wang Li" and the search text "wang". Lower-casing both sides matches, while a search for "zhao" shows an empty list and the toast.

A test should pin down three things. First, after the 2010 reply the adapter has every member and the sign-in extras for a position match the reply. Second, after a search the count equals the number of matching names, and tapping a row opens that filtered member's records and reports. Third, "显示全部", or an empty search, restores the original count and order. Before the reply, both menu items must leave the list untouched and not throw.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdelio.telmerex.adapter.Manage_Per_Adapter;
 import com.galdelio.telmerex.context.Constants;
@@ -28,6 +32,7 @@
 import com.telmerex.response.NewsViewResponse;
 import com.tandong.sa.loopj.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +40,20 @@
  */
 public class Manage_Per_Act extends TelmeRexBaseActivity {
 
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_SHOW_ALL = 2;
+
 	/**
-	 * Holds the last reply's members; the click listener reads this field at tap time, so
-	 * positions match the adapter built from the same list.
+	 * Holds the members currently shown (all of them, or the matches of a name search); the
+	 * click listener reads this field at tap time, so positions match the adapter built from
+	 * the same list.
 	 */
 	private List<NewsView> list;
+
+	/** Every member of the last reply, so a search can be undone without asking the server again. */
+	private List<NewsView> allMembers;
+	private ImageLoader imageLoader;
+	private DisplayImageOptions options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +72,78 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索成员");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH || item.getItemId() == MENU_SHOW_ALL) {
+			if (allMembers == null) {
+				Toast.makeText(this, "成员列表尚未加载", Toast.LENGTH_SHORT).show();
+			} else if (item.getItemId() == MENU_SEARCH) {
+				showSearchDialog();
+			} else {
+				showMembers(allMembers);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this).setTitle("按姓名搜索").setView(input).setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterMembers(input.getText().toString().trim());
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void filterMembers(String keyword) {
+		if (keyword.length() == 0) {
+			showMembers(allMembers);
+			return;
+		}
+		String wanted = keyword.toLowerCase();
+		List<NewsView> matches = new ArrayList<NewsView>();
+		for (NewsView member : allMembers) {
+			String name = member.getUSER_NAME();
+			if (name != null && name.toLowerCase().contains(wanted)) {
+				matches.add(member);
+			}
+		}
+		if (matches.isEmpty()) {
+			Toast.makeText(this, "没有匹配的成员", Toast.LENGTH_SHORT).show();
+		}
+		showMembers(matches);
+	}
+
+	private void showMembers(List<NewsView> members) {
+		list = members;
+		ListView staff = (ListView) findViewById(R.id.lxgl_manage_per_act_listView);
+		staff.setAdapter(new Manage_Per_Adapter(this, list, imageLoader, options));
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == 2010) {
-			list = gson.fromJson((String) msg.obj, NewsViewResponse.class).getKey();
-			ImageLoader imageLoader = ImageLoader.getInstance();
+			allMembers = gson.fromJson((String) msg.obj, NewsViewResponse.class).getKey();
+			imageLoader = ImageLoader.getInstance();
 			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 			// A member with no picture, or one whose picture fails to load, shows the default head
 			// image; loaded pictures are cached in memory.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.lxgl_tongxunlu_touxiang)
+			options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.lxgl_tongxunlu_touxiang)
 					.showImageForEmptyUri(R.drawable.lxgl_tongxunlu_touxiang).cacheInMemory(true).build();
+			// A fresh reply always shows every member, dropping any earlier search.
+			showMembers(allMembers);
 			ListView staff = (ListView) findViewById(R.id.lxgl_manage_per_act_listView);
-			staff.setAdapter(new Manage_Per_Adapter(this, list, imageLoader, options));
 			staff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
